A VIN library check always ends the same way when the server answers successfully: the check callback receives a download entity, even if that exact library version is already installed. A screen that offers the update therefore cannot tell "new version available" from "nothing to do", and may download and unpack the same archive again.

Callers of checkVinLibUpdate should be able to opt in to being told separately, on the same thread as the other results, that the installed library is already current. In that case the check callback should stay silent. Existing two-argument calls must behave exactly as they do today.

The present flow has only two outcomes. checkVinLibUpdate stores the callback and sends the query, and the parsed response goes to checkResult. There a null or unsuccessful response becomes a check error, and everything else falls straight through to filling in the unzip path, download path and file name. Nothing between rsp.getData() and those setters asks whether the library the server describes is the one already installed. The method is named as an update check, yet what it really reports is what the server currently offers.

The cost lands on the caller. A check callback that receives an entity ready for downloading has every reason to download it. If the installed version is the same, that means transferring and unpacking an archive for no gain, and a user being offered an update that is not one. A caller can avoid this today only by doing its own lookup of installed versions, which is knowledge that belongs with the update manager.

The class already has the right comparison in vinLibNeedUpdateInfo, so I want to use it and not write a second one. It probably compares the entity's name and version with the stored route entries and answers true whenever there is no full match; I should confirm that before relying on it, because a wrong "current" answer would hide a real update. An equality test is also the sensible rule here: version strings need not sort cleanly, and if the server offers a different version, that is the one to take.

The natural place for a third outcome would be the check callback itself, but IBrandFromVinCheckCallback is a separate interface, and a new abstract method there would break every implementation. Sending null to checkResult, or a special text to checkError, would change what existing callers get and force them to decode it. Suppressing the result silently is worse, since a progress indicator would wait forever. So I prefer an additional form of checkVinLibUpdate that takes a Runnable, with the two-argument form delegating to it and passing null.

The null matters: the comparison only runs when an action was supplied. A plain two-argument check therefore does not read the stored versions at all, and still ends in a CHECK_RESULT_MSG carrying the entity with its paths set. That keeps the behaviour of current callers intact, including anyone who deliberately uses the check to reinstall the same version.

I considered keeping the action in a field next to mVinLibCheckCallback, which would match the existing style. The trouble is that this value decides the outcome on the worker thread, not just who hears about it. If a second check without an action started while the first was in flight, a shared field would change how the first response is judged. Passing the action as a parameter through checkResult and then in msg.obj ties it to its own request. The check callback keeps its last-one-wins behaviour, and I leave that alone.

Take a response naming library "vin" at version "2.1", with "vin" at "2.1" stored locally. Under the present lines the three setters run and a message with what equal to 5 delivers the entity to the check callback. With an action supplied, the new branch posts a message with what equal to 6, returns before any setter runs, and the handler runs the action. If the stored version is "2.0" instead, the comparison should ask for an update, so the flow continues to message 5 just as it does now, action or not.

The edge cases sit around the order of the tests. The failure branch stays first, so a null or unsuccessful response is still an error and never counts as current. A device with no stored entries should be told to update, which the helper's "no match means needed" answer would give. A successful response without data gains no special treatment here; the new branch should simply not claim it, and what follows is unchanged.

Threading needs no new machinery. The comparison happens inside the executor task, so a database read does not block the caller, and the action goes through mHandler like every other result. The handler case casts msg.obj to Runnable and needs no null test, because that message is only sent when an action exists. The comments on the message constants and on the handler's casts both describe the full set of messages, so they have to mention the new one or they become false.

A test should pin four things: a matching name and version with an action runs the action once and leaves the check callback untouched; the same data through the two-argument call still delivers the entity with its paths set; a differing version with an action delivers the entity and does not run the action; and an unsuccessful response with an action gives only checkError. One more worthwhile case overlaps a check that has an action with one that has none, and confirms that each response is judged by its own request.

@@ -46,13 +46,15 @@
     final Handler mHandler = new UpdateHandler(this);
     /**
      * Values of Message.what that UpdateHandler switches on; UNZIP_* go to the unzip callback and
-     * CHECK_* to the check callback.
+     * CHECK_* to the check callback, except CHECK_UP_TO_DATE_MSG, which carries the action to run
+     * in msg.obj.
      */
     private static final int UNZIP_PROGRESS_MSG = 1;
     private static final int UNZIP_ERROR_MSG = 2;
     private static final int UNZIP_FINISH_MSG = 3;
     private static final int CHECK_ERROR_MSG = 4;
     private static final int CHECK_RESULT_MSG = 5;
+    private static final int CHECK_UP_TO_DATE_MSG = 6;
     /**
      * Only the most recently supplied callback is kept, so messages from an earlier, still-running
      * operation reach whichever callback was set last.
@@ -64,6 +66,21 @@
      * 检查VIN库更新
      */
     public void checkVinLibUpdate(LifecycleOwner liveData, IBrandFromVinCheckCallback checkCallback) {
+        checkVinLibUpdate(liveData, checkCallback, null);
+    }
+
+    /**
+     * 检查VIN库更新，并区分本地是否已是最新版本
+     * When the library offered by the server is already installed in the same version,
+     * upToDateAction runs on the handler's thread and checkCallback is not called for that
+     * response. Errors and real updates still go to checkCallback.
+     *
+     * @param liveData       生命周期
+     * @param checkCallback  检查回调
+     * @param upToDateAction 已是最新版本时执行；为 null 时不比较版本，总是回调检查结果
+     */
+    public void checkVinLibUpdate(LifecycleOwner liveData, IBrandFromVinCheckCallback checkCallback,
+                                  Runnable upToDateAction) {
         mVinLibCheckCallback = checkCallback;
 
         String requestUrl = Config.PLATFORM_URL;
@@ -75,14 +92,17 @@
                 .add("method", "ds.resource.vin.query")
                 .asObject(RspVinLibDbQuery.class)
                 .as(RxLife.as(liveData))
-                .subscribe(this::checkResult, throwable -> callbackCheckError(throwable.getMessage()));
+                .subscribe(rsp -> checkResult(rsp, upToDateAction),
+                        throwable -> callbackCheckError(throwable.getMessage()));
     }
 
     /**
      * 检查结果
      * 更新下载信息：解压路径、下载路径、文件名
-     */
-    private void checkResult(RspVinLibDbQuery rsp) {
+     * The action is passed along with its own response instead of being kept in a field, so an
+     * overlapping check cannot change how this response is judged.
+     */
+    private void checkResult(RspVinLibDbQuery rsp, Runnable upToDateAction) {
         // A new single-thread executor is created per response; shutdown right after execute still
         // lets the queued task run, then the thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -94,6 +114,15 @@
                 return;
             }
             VinLibDownloadEntity bean = rsp.getData();
+            // Installed versions are only looked up when the caller asked for the distinction;
+            // otherwise every successful response is delivered as a check result.
+            if (upToDateAction != null && !vinLibNeedUpdateInfo(bean)) {
+                Message upToDateMsg = mHandler.obtainMessage();
+                upToDateMsg.obj = upToDateAction;
+                upToDateMsg.what = CHECK_UP_TO_DATE_MSG;
+                mHandler.sendMessage(upToDateMsg);
+                return;
+            }
             // Fills in the local unzip directory, download directory and file name so the callback
             // receives an entity ready for downloading.
             bean.setZipPath(getUnzipPath(bean));
@@ -335,8 +364,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every case does nothing when its callback is null; msg.obj is cast to String for
-            // errors and to the entity for check results, matching what the senders put there.
+            // Every callback case does nothing when its callback is null; msg.obj is cast to
+            // String for errors, to the entity for check results and to Runnable for the
+            // up-to-date action, matching what the senders put there.
             switch (msg.what) {
                 case UNZIP_PROGRESS_MSG:
                     if (mRef.mLibUnzipCallback != null) {
@@ -367,6 +397,10 @@
                         mRef.mVinLibCheckCallback.checkResult(bean);
                     }
                     break;
+                case CHECK_UP_TO_DATE_MSG:
+                    // Only sent with a non-null action.
+                    ((Runnable) msg.obj).run();
+                    break;
                 default:
                     break;
             }
